Deleting a comment is clumsy. The list only reports which row's delete button was tapped, and every screen then has to remove the comment from the list and refresh the rows itself. A tap during a removal animation can also report a position of -1. The list should be able to drop a comment and animate it away on request, and it should never report a tap that has no valid row.

Today the adapter's only part in deletion is `onDelete`. It reads `holder.getAdapterPosition()` at click time and hands the button and that position to `OnDeleteComment.onClickDelete`. The header comment says that removing the item and notifying the adapter is the caller's job. The javadoc on `onDelete` admits the position can be `RecyclerView.NO_POSITION` (-1) while a removal animation runs. Every caller therefore has to do two things itself: edit the shared `comments` list and pick the right notify call, and defend against -1. `CommentActivity` implements `onClickDelete`, so that logic probably lives there now. Any other screen that reuses the adapter would have to repeat it.

I want the adapter to own the list edit. A public `removeComment(int position)` removes the entry from `comments`, calls `notifyItemRemoved(position)` and returns the removed `Comment`. The caller gets the comment back, so it still has the object to send a server delete for. I do not call `notifyItemRangeChanged` for the rows after it. `onDelete` already reads the position at click time, so the shifted rows report correct indices without a rebind, and the binding does not depend on position. I could instead remove the item inside `onDelete` before firing the callback. That would delete locally before the caller confirms or the server agrees, and it would change what `CommentActivity` sees today. So the removal stays explicit and on request.

The second part is filtering out -1 in `onDelete`. If the position is `NO_POSITION`, the tap is dropped and the callback never fires. A tap on a row that is already leaving has nothing meaningful to delete. Passing -1 on would probably end in an index exception wherever the caller indexes its list. This is the one behaviour change a caller can notice: it never receives -1 again. I mend the javadoc and the header comment so they describe this and the new method, and no longer say removal is left to the caller.

On edge cases, `removeComment` bounds-checks against `comments.size()` and returns null for anything outside `0..size-1`. A stale index therefore does nothing instead of throwing. The list is the same instance the activity passed in, so the activity's own reference sees the removal too, which is probably what it relies on already. An existing caller that keeps removing items itself still works, because nothing it uses changes signature.

Here is an example with three comments. `removeComment(1)` returns the middle comment, leaves two, and animates row 1 out. `removeComment(3)` returns null and leaves the list untouched, where `comments.remove(3)` would throw `IndexOutOfBoundsException`. A tap arriving with adapter position -1 today calls `onClickDelete(btn, -1)`; under the new lines it calls nothing. A test should pin down the returned object, the list size afterwards, the null on -1 and on `size()`, and that a holder without a position never triggers the listener.

@@ -3,8 +3,9 @@
  * only on comments whose author id matches the signed-in profile. Ownership is decided by parsing
  * the comment's getIdUser as an int and comparing it with getIdProfile from the AppPreference
  * created once in the constructor. Delete taps go through onDelete to the OnDeleteComment callback
- * with the button and current adapter position; removing the item and notifying the adapter is
- * left to the caller.
+ * with the button and current adapter position, but only while the row still has a valid
+ * position. The caller decides whether to delete and can then call removeComment to drop the item
+ * from the list and animate its row away.
  */
 package app.tallano.padangtravelguide.adapter;
 
@@ -34,11 +35,30 @@
     private OnDeleteComment onDeleteComment;
 
     /**
-     * Position is read at click time, so it stays right after earlier rows are removed; it can be
-     * RecyclerView.NO_POSITION (-1) during a removal animation.
+     * Position is read at click time, so it stays right after earlier rows are removed. Taps that
+     * arrive while the row has no adapter position (RecyclerView.NO_POSITION, for example during a
+     * removal animation) are ignored, so the callback always gets a valid index.
      */
     private void onDelete(ViewHolder holder) {
-        onDeleteComment.onClickDelete(holder.deleteBtn, holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeleteComment.onClickDelete(holder.deleteBtn, pos);
+    }
+
+    /**
+     * Removes the comment at the given position from the backing list and animates its row away.
+     * Returns the removed comment, or null when the position is outside the list, so a stale index
+     * does not throw.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public CommentAdapter(Context context, List<Comment> comments, OnDeleteComment listener) {
